Chat rows are recycled, but a row whose message style is outside the known values 0–7 keeps whatever parts were visible from its previous use. A "to" row that last showed an image and is reused for an unrecognised style still shows that old image, and its text area stays hidden. The message then appears blank or under the wrong picture. A row's look should depend only on the style it is given now. Any unrecognised style should fall back to the plain text look, so the message content always shows. The known styles must look exactly as they do today.

setChatStyle switches on the style and handles four pairs: 0/1 text, 2/3 image, 4/5 text with audio, 6/7 video. Each case sets the visibility of the parts it cares about. There is no default branch, and the comment above the switch says so: any other value keeps whatever visibilities the row had from its previous use. getListItemView sends every style except 0, 2, 4 and 6 to the "to" bubble and reuses a recycled ChatItemTo whenever one is passed in. So an unknown style gets a recycled row and then runs through a switch that changes nothing.

The result is that the row shows whatever the previous message needed. Take a "to" row last set up for style 3. That case sets inner_tv GONE and iv_img VISIBLE. If the same row comes back for style 8, nothing is touched. The old image stays on screen and inner_tv stays hidden, so the new message's text cannot appear at all. If the row last held style 7, the video thumbnail and its background stay up instead. The outcome depends on scroll order, not on the message, and it is hard to reproduce.

Adding a default branch that sets every part would fix the unknown case. But the switch would then have two kinds of branch: four that set only some parts and one that sets all of them. The known cases already rely on each listing every part it touches. Case 2/3, for example, never touches tv_content. It gets away with that only because inner_tv is hidden, and tv_content probably sits inside it in both bubble layouts.

A cleaner structure is to hide every content part first and then let each case switch on only what its look needs. The row's state then depends only on the current style, whatever came before. I put the hiding in a small private method, hideAllParts, next to onFinishInflate where those fields are bound. It hides inner_tv, tv_content, iv_audio, iv_img, iv_video and iv_video_bg. The switch then shrinks to the VISIBLE calls of each look.

For the fallback I fold default into the 0/1 text case. Hiding everything for an unknown style would also stop the stale image, but the row would be empty apart from name and time. Showing the text area at least shows whatever content the adapter sets. I do not change the bubble choice in getListItemView: unknown styles still go to the "to" bubble as before. I only extend its comment to say they are shown as text.

For the known styles the end state matches today's in every part the old cases set. Style 0 ends with inner_tv and tv_content visible and audio, image, video and video background gone, as before. Style 4 adds iv_audio. Style 2 ends with only iv_img visible. Style 6 ends with iv_video and iv_video_bg visible. The one difference is that styles 2/3 and 6/7 now also set tv_content to GONE. The old code left it alone there. Because inner_tv is hidden in those looks, this probably changes nothing on screen, and the next text row sets tv_content visible again anyway. Each call now makes a few more setVisibility calls, one hide and one show for the parts it shows. Android only requests layout when the value changes, and the final value is what counts, so I do not expect this to matter in a list.

The comments need to follow the change. The header comment says setChatStyle toggles the parts. It should also say that every part is reset first and unknown styles show as text. The comment in setChatStyle that describes the carry-over has to be rewritten, since that behaviour is what goes away. The getListItemView comment gets the note about unknown styles.

Edge cases: hideAllParts dereferences the same six fields the old cases already dereferenced. It adds no new dependency on the layouts having those ids, because every old case already used all of them except tv_content, and 0/1 and 4/5 used tv_content. isGroupChat, setTimeText and setNameText are not involved. The static isGroupChat that the chat activity assigns from its adapter keeps working as it does today.

A test should inflate a row, call setChatStyle(3) and then setChatStyle(8) on the same instance. It should check that iv_img is GONE and inner_tv and tv_content are VISIBLE. A second case should go from 6 to 0 and check that the video parts end up GONE. A third should check that each of the eight known styles leaves the same parts visible as before. That pins both the fix and the unchanged looks.

@@ -1,7 +1,8 @@
 /*
  * Base view for one chat row. getListItemView picks the incoming or outgoing bubble layout for a
  * message style, reusing the recycled row only when it is already the matching subclass. It then
- * applies setChatStyle, which toggles the text, audio, image and video parts. The child views are
+ * applies setChatStyle, which hides the text, audio, image and video parts and shows only those of
+ * the given style, falling back to the text look for unknown styles. The child views are
  * looked up in onFinishInflate, so the setters depend on the row having been inflated from its
  * layout.
  */
@@ -67,9 +68,23 @@
 		this.inner_tv = (LinearLayout) findViewById(R.id.inner);
 	}
 
+	/**
+	 * Hides every content part of the row, so that a recycled row shows only what the next
+	 * setChatStyle call turns back on.
+	 */
+	private void hideAllParts() {
+		inner_tv.setVisibility(GONE);
+		tv_content.setVisibility(GONE);
+		iv_audio.setVisibility(GONE);
+		iv_img.setVisibility(GONE);
+		iv_video.setVisibility(GONE);
+		iv_video_bg.setVisibility(GONE);
+	}
+
 	public static View getListItemView(Context context, int msgstyle, View convertView,
 									   ViewGroup parent) {
-		// styles 0, 2, 4 and 6 use the "from" bubble, all others the "to" bubble
+		// styles 0, 2, 4 and 6 use the "from" bubble, all others the "to" bubble; styles outside
+		// 0 to 7 are then shown with the text look by setChatStyle
 		boolean isFrom = true;
 		switch (msgstyle) {
 		case 0:
@@ -103,24 +118,13 @@
 
 	public void setChatStyle(int style) {
 		// Styles come in pairs that share one look: 0/1 text, 2/3 image, 4/5 text with audio, 6/7
-		// video. Any other value matches no case, so the row keeps whatever visibilities it had
-		// from its previous use.
+		// video. Every part is hidden first and only the parts of the chosen look are shown, so
+		// nothing carries over from the row's previous use. Any other value is shown as plain
+		// text, so the message content is never left hidden or mixed with an old image.
+		hideAllParts();
 		switch (style) {
-			case 0:
-			case 1:
-				inner_tv.setVisibility(VISIBLE);
-				tv_content.setVisibility(VISIBLE);
-				iv_audio.setVisibility(GONE);
-				iv_img.setVisibility(GONE);
-				iv_video.setVisibility(GONE);
-				iv_video_bg.setVisibility(GONE);
-				break;
 			case 2:
 			case 3:
-				inner_tv.setVisibility(GONE);
-				iv_audio.setVisibility(GONE);
-				iv_video.setVisibility(GONE);
-				iv_video_bg.setVisibility(GONE);
 				iv_img.setVisibility(VISIBLE);
 				break;
 			case 4:
@@ -128,17 +132,17 @@
 				inner_tv.setVisibility(VISIBLE);
 				tv_content.setVisibility(VISIBLE);
 				iv_audio.setVisibility(VISIBLE);
-				iv_img.setVisibility(GONE);
-				iv_video.setVisibility(GONE);
-				iv_video_bg.setVisibility(GONE);
 				break;
 			case 6:
 			case 7:
-				inner_tv.setVisibility(GONE);
-				iv_audio.setVisibility(GONE);
-				iv_img.setVisibility(GONE);
 				iv_video.setVisibility(VISIBLE);
 				iv_video_bg.setVisibility(VISIBLE);
+				break;
+			case 0:
+			case 1:
+			default:
+				inner_tv.setVisibility(VISIBLE);
+				tv_content.setVisibility(VISIBLE);
 				break;
 		}
 	}
